The item consumption pattern header form always lets the user type into the item ID and unit of measure fields. A screen that only shows an existing pattern has no way to keep the item it belongs to as loaded, short of reaching into the public text fields, and those stay null until the form has been initialised. The form should offer a read-only mode for these two fields that a screen can ask for either before or after the form is initialised. Forms that never ask for it must behave exactly as they do today.

Today the form builds its components in initComponents, which init calls just before handing over to the superclass. Both text fields, txtItemID and txtUnitOfMeasure, are created with new JTextField() and never have their editability touched. A JTextField starts out editable, so whatever screen hosts this panel always gets two fields the user can type into. Nothing in the class offers any other behaviour.

That is a real gap for a header form like this. The item ID and unit of measure identify which item a consumption pattern belongs to. When a screen opens an existing pattern to show it, those two values are the key of what is on screen. Letting them be overtyped invites a document to go back with a different item than the one that was loaded. A screen could try to fix this itself by calling setEditable on the public fields, but it has to time that call carefully. The fields are null until init runs, and the header comment says so. Any caller that configures the panel between constructing it and initialising it would hit a NullPointerException.

So the option has to work from both sides of init. I will keep a private boolean, itemEditable, that defaults to true, and add a public setter, setItemEditable, with a matching getter, isItemEditable. The setter always records the flag. If the components already exist, it pushes the flag onto them at once. The null check on txtItemID is exactly the test for whether init has run yet, because initComponents assigns every field in one go before doing anything else. In the other case, initComponents applies the stored flag as its last step, once both fields exist and have been added to pnlItem. A small private helper, applyItemEditable, sets setEditable on both fields, so the two paths cannot drift apart.

I am choosing the name setItemEditable instead of a plain setEditable on purpose. YFCPanel is probably a JPanel subclass. JComponent has no setEditable, but I cannot rule out that the framework class defines something of that name with its own meaning, and a broader name would also suggest that every field on the panel is affected. The option is about the item key, so the name says so. If a later row is added to this form, its author can decide whether it belongs under the same switch.

I also considered making the fields disabled with setEnabled(false) instead of non-editable. Disabling greys the text, drops the field out of the focus cycle and usually stops the value from being selected and copied. That hurts a view screen where the user may want to copy an item ID elsewhere. setEditable(false) keeps the text readable, selectable and copyable, while typing and pasting into it do nothing. It also leaves setText working, which matters here. The fields are bound by component name, xml:/ItemConsumptionPatternHeader@ItemID and xml:/ItemConsumptionPatternHeader@UnitOfMeasure, and the binding layer most probably fills them through setText. Programmatic setText on a non-editable JTextField still changes the document, so loading a pattern keeps working in read-only mode.

Where the apply step runs needs some thought. I put it at the end of initComponents, which means it happens before super.init. If the superclass's init, or the binding it probably sets up, itself adjusts editability from the data type keys (ItemID and UOM are the keys given in the client properties), it could override the flag afterwards. That still has to be checked against the framework. If it turns out to happen, the apply call would have to move after super.init in init. For a caller that uses the setter after init, the setter's immediate apply already runs last, so that path is safe either way.

Defaults must not change anything. With no call to the setter, itemEditable is true and applyItemEditable calls setEditable(true) on two fields that are already editable. That is a no-op as far as any caller can tell. The layout is untouched: the same grid positions, insets and weights. The names, client properties and label texts also stay as they are. The comment in the middle of initComponents, that nothing else in the class reads or writes the field's text, stays true, because editability is not text.

Two examples make the behaviour concrete. First, a screen constructs the form, calls setItemEditable(false), then init. Under the present lines there is no such method, and the only way to get the same effect, touching txtItemID before init, would throw because the field is null. Under the new lines the setter stores false, txtItemID is still null so nothing else happens, and when init runs, initComponents ends by setting both fields non-editable. A pattern loaded later shows its item ID and unit of measure, and keystrokes in either field are ignored. Second, a screen that calls setItemEditable(false) after init finds txtItemID non-null, so both fields turn read-only immediately. A later setItemEditable(true) turns them back.

Calling the setter several times before init just overwrites the flag, and only the last value is applied. Calling it with the current value is harmless. Threading is no different from the rest of this class. The setter touches Swing components once they exist, so it belongs on the event dispatch thread like any other Swing call the host screen makes.

The documentation has to follow. The header comment currently describes the form as two label-and-field rows whose public fields stay null until init. I will add a sentence saying the two text fields can be made read-only before or after init and that the setting is applied once they exist. The class Javadoc gains a short note that the item can be shown read-only. Each new member gets its own Javadoc in the file's plain style, saying what the setting controls and that it may be made before init.

A test for this should pin down four things. A fresh form after init has both fields editable. setItemEditable(false) before init leaves both fields non-editable after init, while isItemEditable reports false. The setter after init takes effect without another init. And setText on a read-only field still replaces its text, so data binding is unaffected. It should also check that the getter reports true before any call, so that hosts relying on today's behaviour see no difference.

Nothing else needs to change. The public fields keep their names and types, init keeps its signature, and the component names and client property keys that the binding probably reads stay exactly as they are. No resource key is added, so no bundle needs a new string.

@@ -3,7 +3,8 @@
  * above a filler that takes the spare height. Each text field's component name is the XML path of
  * its attribute under ItemConsumptionPatternHeader, and its client properties link it to its label
  * and a data type key. init builds the components before the superclass init so they exist when it
- * runs, and the public fields stay null until then.
+ * runs, and the public fields stay null until then. Whether the two text fields accept input can
+ * be set before or after init; the setting is stored and applied to the fields once they exist.
  */
 package com.pelmevel.wms.ci.ui.screens.forms;
 
@@ -19,7 +20,8 @@
 import javax.swing.border.EtchedBorder;
 
 /**
- * Form of an item consumption pattern header: its item and unit of measure.
+ * Form of an item consumption pattern header: its item and unit of measure, which can be shown
+ * read-only when the pattern's item must stay as loaded.
  */
 public class WMSItemDetail extends YFCPanel {
 
@@ -30,9 +32,41 @@
 	public JTextField txtUnitOfMeasure;
 	public JPanel pnlFiller;
 
+	/**
+	 * Whether the item ID and unit of measure fields accept input; applied when the components are
+	 * built and whenever it is set afterwards.
+	 */
+	private boolean itemEditable = true;
+
 	public void init(Object params) {
 		initComponents();
 		super.init(params);
+	}
+
+	/**
+	 * Sets whether the item ID and unit of measure can be typed into. A screen that shows an
+	 * existing pattern can pass false so the item it belongs to stays as loaded; the text can
+	 * still be selected and copied. The setting may be made before init, in which case it is
+	 * applied when the components are built.
+	 */
+	public void setItemEditable(boolean editable) {
+		itemEditable = editable;
+		if (txtItemID != null) {
+			applyItemEditable();
+		}
+	}
+
+	/**
+	 * Returns whether the item ID and unit of measure fields accept input; true unless
+	 * setItemEditable(false) has been called.
+	 */
+	public boolean isItemEditable() {
+		return itemEditable;
+	}
+
+	private void applyItemEditable() {
+		txtItemID.setEditable(itemEditable);
+		txtUnitOfMeasure.setEditable(itemEditable);
 	}
 
 	private void initComponents() {
@@ -112,5 +146,8 @@
 		gridBagConstraints.weightx = 1.0;
 		gridBagConstraints.weighty = 1.0;
 		add(pnlFiller, gridBagConstraints);
+
+		// A setting made before init is applied now that both text fields exist.
+		applyItemEditable();
 	}
 }
